A caller that has already loaded a CssLayout can hand it over only when building a whole page, and that build never asks for a lazy holder. Someone who wants lazy holders, or who needs just one card built, has to give up the loaded layout and pass only a layout name. Let callers supply their own CssLayout for a page with the lazy holder on or off, and for a single card with the same choice. Existing calls must keep compiling and behave exactly as they do today, including the page build without a lazy holder.

The page build that takes a CssLayout passes a literal false to the builder in the lazy holder position. The layout reaches the mode through getCardMode(layout, getLayoutName(page)), so the layout half of the job is fine, but the choice about the lazy holder is made for the caller. On the card side the gap is the other way round: the build call forwards addLazyholder as given, yet its mode comes from getCardMode(getLayoutName(base)), which has no room for a layout. So the two settings, a loaded layout and a lazy holder, cannot be combined for a page, and a card cannot receive a layout there at all.

Nothing underneath stands in the way. The builder already accepts the flag as an ordinary argument for both cards and pages, and the two-argument getCardMode already pairs a layout with a name. The need is purely for entry points that let both values through together, which is why I want to keep the work inside this helper and leave the builder and the mode alone.

For the page I add a variant of buildPage that takes the layout, the page, the flag and the listener, and let the existing three-argument form call it with false. That keeps one place where a page and a layout are turned into a builder call. Changing the signature of the existing form instead would break callers: CustomActions loads a layout from the name that getLayoutName returns and passes it to that form, and PagePresenter passes its cssLayout the same way. Both keep resolving to the same three-argument method and still end in a build with false.

For the card I add a buildCard that takes the layout first, in the same position as on the page side, followed by the card, the base, the flag and the listener. I considered keeping the layout as state on the helper, set once and used by every build. That would be shorter to call, but a helper held in a field, as PagePresenter holds one, could then carry the layout of one page into the build of another. An explicit argument has no such leftover.

Take a layout L and a page whose layout name resolves to "x". Today buildPage with L, the page and a listener hands the builder getCardMode(L, "x") and false, and there is no way to get true with L. Afterwards the same call still gives getCardMode(L, "x") and false, while the variant with true gives the same mode and true. For a card whose base is named "home", the present build call uses getCardMode("home"); the new card build with L uses getCardMode(L, "home") and whatever flag the caller passes.

The one trap is the name that travels with the layout. A Page can take its name from its latest styles when CSS-by-page loading is on, whereas a PageBase always uses its own. A caller that loads a layout under the page's styled name and then builds a card with it would pair that layout with a different name. I don't want to alter how the base name is chosen, since every card build rests on it, so I document that a layout meant for a card should be loaded under the base's name.

Other edges follow existing behaviour. A null layout is passed on to getCardMode just as the three-argument page form does now, and I add no fallback, because that would make the new forms differ from the old one. A null base or a null name still yields "" as the name. The class comment describes where the mode's name comes from but not that a layout can come along, so it deserves a sentence too.

A test should pin down that the three-argument page form still asks for false, that the new page form forwards both true and false, and that the card form hands over the given layout together with the base's own name. Observing this probably takes a stand-in for the builder or a check on the holders it produces; which is easier still has to be checked.

@@ -3,8 +3,9 @@
  * with the CardHelper singleton and a CardMode made from the page's layout name. For a Page, the
  * layout name comes from the first entry of its latest styles' layout list when CSS-by-page
  * loading is switched on, and otherwise from the page base's own layout name. A PageBase always
- * uses its own name. getViewModels then flattens the model lists of the built holders into one
- * list.
+ * uses its own name. A caller that has already loaded a CssLayout can hand it over for a page or
+ * for a single card, with or without a lazy holder; the CardMode then carries it next to that
+ * name. getViewModels then flattens the model lists of the built holders into one list.
  */
 package org.velreren.card.page;
 
@@ -63,6 +64,19 @@
         builder.build(card, base, getCardHelper(), getCardMode(getLayoutName(base)), addLazyholder, listener);
     }
 
+    /**
+     * Builds one card with a CssLayout the caller has already loaded, as the CssLayout forms of
+     * buildPage do for a whole page. The CardMode pairs that layout with the base's own layout
+     * name, so the layout should be the one loaded for getLayoutName(base).
+     *
+     * @param layout        handed to the CardMode as it is
+     * @param addLazyholder whether to ask the builder for a lazy holder; nothing is preset here
+     */
+    public void buildCard(CssLayout layout, Card card, PageBase base, boolean addLazyholder,
+            ICardBuilder.ICardBuildCallback listener) {
+        builder.build(card, base, getCardHelper(), getCardMode(layout, getLayoutName(base)), addLazyholder, listener);
+    }
+
     public void buildPage(Page page, ICardBuilder.ICardBuildCallback listener) {
         builder.build(page, getCardHelper(), getCardMode(getLayoutName(page)), false, listener);
     }
@@ -119,7 +133,8 @@
 
     /**
      * Unlike the Page overload, ignores styles entirely; it yields "" for a null base or a null
-     * name.
+     * name. A CssLayout meant for buildCard should be loaded under this name, since the Page
+     * overload may return a different one taken from the styles.
      */
     public static String getLayoutName(PageBase page) {
         String result = "";
@@ -135,6 +150,19 @@
      * CssLayout next to the layout name.
      */
     public void buildPage(CssLayout layout, Page page, ICardBuilder.ICardBuildCallback listener) {
-        builder.build(page, getCardHelper(), getCardMode(layout, getLayoutName(page)), false, listener);
+        buildPage(layout, page, false, listener);
+    }
+
+    /**
+     * Builds a page with a CssLayout the caller has already loaded and leaves the choice of a lazy
+     * holder to the caller. The layout should be the one loaded for getLayoutName(page), because
+     * the CardMode carries both.
+     *
+     * @param layout        handed to the CardMode as it is
+     * @param addLazyholder whether to ask the builder for a lazy holder
+     */
+    public void buildPage(CssLayout layout, Page page, boolean addLazyholder,
+            ICardBuilder.ICardBuildCallback listener) {
+        builder.build(page, getCardHelper(), getCardMode(layout, getLayoutName(page)), addLazyholder, listener);
     }
 }
